Each time the main screen is created, it offers the flexible in-app update whenever Play reports one that is allowed. It makes no difference that the user has just turned the same version down: the next launch or screen rotation puts the same question again. Please make the screen respect a refusal. Once the user declines a version, it should not be offered again for three days, and the refusal must survive a restart of the app. A newer version should still be offered at once, and users who have declined nothing should see no change.

The success listener on `appUpdateInfoTask` decides on two facts only: availability equals `UPDATE_AVAILABLE`, and `AppUpdateType.FLEXIBLE` is allowed. If both hold, it calls `startUpdateFlow`. Neither fact says anything about the user. A declined update is presumably still available, so the next time the listener runs it reaches the same decision and shows the same offer.

This happens often, because the check belongs to the creation of the activity. A rotation that recreates `MainA` repeats it, as the comment on `liveInstances` describes for the instance count. `SplashA` also starts `MainA` with `FLAG_ACTIVITY_CLEAR_TASK`, so every ordinary launch builds a new instance. The information that is needed already exists but is thrown away: `startUpdateFlow` returns a task whose result is the user's answer, and the present code ignores that return value.

I therefore attach a success listener to that task and record the refusal when the result is `RESULT_CANCELED`. An accepted offer and a flow that fails inside Play give other result codes, and neither is a refusal, so neither is stored. The record needs two values, the declined version code and the time of the refusal. The listener's condition then gets a third clause, `shouldOfferUpdate`, which reads them back. It stands last in the `&&` chain, so the preferences are read only when there is an update that could really be offered.

A flag in the companion object, next to `liveInstances`, would be simpler, but it would live only as long as the process. It would stop the repeated question on rotation and forget the refusal on the next launch, which is the more common case. `SharedPreferences` survives both. `ParamProvider` is already injected and may be backed by storage, but I would have to check what it offers, and an update prompt is a concern of this screen alone. A small private preferences file keeps it here. I create it through `lazy`, because the activity's context must not be used while the object is still being constructed.

Suppose Play offers version 42 and the user declines it, then rotates the device ten minutes later. Under the present condition both facts are still true, so the offer appears again. Under the new one the stored version equals 42 and the elapsed time is 600,000 ms. That lies inside the interval of 259,200,000 ms, so `shouldOfferUpdate` returns false and no flow starts. If version 43 is available instead, the stored 42 does not match, and the function returns true without looking at the time.

The edges need a definite answer. With nothing stored, the version defaults to -1, which no real version code equals, so a user who has never declined is asked exactly as today. The range is half open, so at exactly three days the offer returns. The time comes from the wall clock, because a refusal has to stay comparable across reboots, and that clock can be set back. The elapsed time is then negative, which falls outside the range, and the user is asked again. I prefer one extra question to a silence of unknown length. Only the latest refusal is kept, which is enough because Play reports a single available version code.

The new listener is attached inside the existing `try`, so an exception thrown by `startUpdateFlow` itself is still printed and swallowed, and nothing is recorded for it. Writing with `apply()` keeps disk work off the main thread. The cost is that a process killed right after the refusal could lose the record, and the result would be one repeated offer. Two comments become incomplete, the file header and the one above the listener, so both have to mention the refusal.

A test should pin down the decision first: no record, the same version just after a refusal, the same version one millisecond before three days and at exactly three days, a different version, and a refusal dated in the future. It should also check the recording side: a result of `RESULT_CANCELED` stores the version, while `RESULT_OK` leaves the preferences untouched. Play's `FakeAppUpdateManager` can probably drive the offer itself, but I would have to check how far it reports the result of the `startUpdateFlow` task.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it hands its lifecycle and every incoming intent to MainViewModel, and
  * runs a flexible Play in-app update from first check to the snackbar that installs it. onCreate
- * asks Play for update info and starts the flow. The install listener logs download progress and
+ * asks Play for update info and starts the flow, unless the user declined that same version within
+ * the last three days. The install listener logs download progress and
  * shows the restart snackbar once the download is done, and onResume re-checks for an update that
  * is already downloaded. Lifecycle callbacks write the running state into Properties and start
  * location updates on resume, stopping them on pause. A process-wide instance count decides when
@@ -64,7 +65,20 @@
      */
     private var isLocationsNeedUpdate = true
 
+    /**
+     * Holds the last declined update, so that a refusal outlives both the activity and the process.
+     */
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE) }
+
     companion object {
+        private const val UPDATE_PREFS = "in_app_update"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined version is not offered again: three days.
+         */
+        private const val UPDATE_REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
         /**
          * Shared by all MainA instances in the process. On a rotation the old instance's onDestroy
          * takes it from 1 to 0, but isChangingConfigurations is true, so teardown is skipped. The
@@ -87,10 +101,11 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         // Runs asynchronously once Play answers, and starts the flow only for an available update
-        // that allows the FLEXIBLE type.
+        // that allows the FLEXIBLE type and was not declined recently.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && shouldOfferUpdate(appUpdateInfo.availableVersionCode())
             ) {
                 // A failing startUpdateFlow is printed and swallowed, so the activity keeps
                 // running without the update.
@@ -102,7 +117,12 @@
                             .setAllowAssetPackDeletion(true)
                             .build()
 
-                    )
+                    )?.addOnSuccessListener { resultCode ->
+                        // Only a refusal is remembered; a failed flow may be offered again.
+                        if (resultCode == RESULT_CANCELED) {
+                            rememberDeclinedUpdate(appUpdateInfo.availableVersionCode())
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -261,6 +281,24 @@
     }
 
 
+    /**
+     * False only while the last refusal is for this very version and is younger than
+     * UPDATE_REMINDER_INTERVAL_MS.
+     */
+    private fun shouldOfferUpdate(versionCode: Int): Boolean {
+        if (updatePrefs.getInt(KEY_DECLINED_VERSION, -1) != versionCode) return true
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        // A clock that was set back gives a negative value, which also allows the offer.
+        return elapsed !in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        updatePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
         // The !! needs a view with id main in a_main. The snackbar is indefinite and stays until
         // its action is tapped or it is dismissed.
